In the top-artworks strip, `setImages` builds each tile inline in a long loop body. That body creates the tile layout, decodes the Base64 icon into a bitmap and sets up the name label. This makes the strip-level logic hard to read: clearing the container, working out the tile width and adding each tile. The two constructors also repeat the same setup call. I want tile building and icon decoding to be readable on their own, and the constructors to share one path. The strip must look and behave exactly as it does now, including the exceptions it throws for bad input.

Right now `setImages` clears `container`, computes `width` as half of `getDisplayMetrics().widthPixels`, and then runs a single loop that does everything for one artwork. For each artwork it creates a vertical `LinearLayout` with padding 8 and an `ImageView` with `CENTER_CROP`. It decodes `artWork.getIcon()` with `Base64.decode` and then `BitmapFactory.decodeByteArray`, and creates a `TextView` for the name with at most 2 lines. It then adds the tile to `container` with `width` by `MATCH_PARENT` params. The only strip-level concerns are the clear, the width and the final `addView`. They are buried under some fifteen lines of per-tile detail, and `getContext()` is called three separate times for the three views.

The two constructors both call their `super` and then `init(context)`. The platform's single-argument `HorizontalScrollView` constructor itself delegates with a null attribute set. So `this(context, null)` from the one-argument constructor reaches the same superclass path and leaves only one place that calls `init`.

I could keep a single helper that builds the whole tile, including the decode. However, the decode is the one step that can fail on bad data, and it is the step the `setImages` Javadoc warns about. Pulling it into a small method that returns a `Bitmap` keeps the tile builder purely about layout. It also makes the decode the obvious unit to test.

I let that method take the `TopArtWorks` rather than the raw icon. That way I don't have to commit to a parameter type for whatever `getIcon()` returns; the call stays `Base64.decode(artWork.getIcon(), Base64.DEFAULT)` exactly as today. This needs an import of `android.graphics.Bitmap`.

The tile builder takes the artwork and returns the finished vertical `LinearLayout`. It reads `getContext()` once into a local and uses it for all three views. The layout params for the tile within the strip stay in `setImages`, next to the `width` computation they depend on. The builder does not need to know the screen width, and the 1080-pixel example comment stays beside the line it describes.

The image's `LayoutParams(MATCH_PARENT, 0, 1)` and the name's `MATCH_PARENT` by `WRAP_CONTENT` params stay inside the builder unchanged, along with the comment about height 0 and weight 1.

Behaviour has to be identical, so I checked the order of side effects. Previously the tile `LinearLayout` and the `ImageView` were created before the decode ran. In the new builder they are still created first, and the decode happens inside `image.setImageBitmap(decodeIcon(artWork))`. Malformed Base64 still raises `IllegalArgumentException` from `Base64.decode` at the same point in the loop. Tiles already added before the failing artwork stay in `container`, as they do now. A null list still fails with a `NullPointerException` at the for-each in `setImages`. A null icon still fails inside `Base64.decode`. Nothing else in the Javadoc or the class header becomes false: the header still describes `init` adding the horizontal container and `setImages` filling it with one vertical tile per artwork.

Take a list of three artworks on a 1080-pixel-wide screen. Today `container` ends up with three vertical tiles, each 540 pixels wide and `MATCH_PARENT` tall, each holding the decoded image above a name limited to 2 lines. After the refactor it gets the same three tiles with the same params, in the same order, because `setImages` still iterates the list and adds `createTile(artWork)` with `LayoutParams(540, MATCH_PARENT)`. An empty list still clears `container` and adds nothing, leaving the strip blank. `MuseumInfoActivity` calls `setImages(response.body())` on the instance it gets from `findViewById`. Its call and the inflation through the two-argument constructor are untouched.

A test should pin down a few things: the number of tiles in the container and each tile's width after `setImages`; that each tile's first child is an `ImageView` with a non-null bitmap for a valid icon and its second a `TextView` with the name; that a second call replaces rather than appends; and that a malformed icon still throws `IllegalArgumentException`. Constructing the view with only a `Context` should also still produce a strip with exactly one child container.

@@ -7,6 +7,7 @@
 package mx.eldanix.artguide.objects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -29,8 +30,7 @@
     private LinearLayout container;
 
     public TopArtworksComponent(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TopArtworksComponent(Context context, AttributeSet attrs) {
@@ -59,27 +59,41 @@
 
         // An empty list leaves the strip blank.
         for (TopArtWorks artWork : artWorks) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setPadding(8, 8, 8, 8);
-
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            byte[] imageData = Base64.decode(artWork.getIcon(), Base64.DEFAULT);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-            // Height 0 with weight 1 gives the image whatever height the name's lines leave in the
-            // tile.
-            item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-            TextView name = new TextView(getContext());
-            name.setText(artWork.getName());
-            name.setGravity(Gravity.CENTER_HORIZONTAL);
-            name.setMaxLines(2);
-            item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
             // Example: on a 1080-pixel-wide screen each tile is 540 pixels wide, so two tiles show
             // at once and the rest scroll.
-            container.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(createTile(artWork), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Builds one tile: the artwork's icon stacked over its name.
+     */
+    private LinearLayout createTile(TopArtWorks artWork) {
+        Context context = getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(8, 8, 8, 8);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(decodeIcon(artWork));
+        // Height 0 with weight 1 gives the image whatever height the name's lines leave in the
+        // tile.
+        item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView name = new TextView(context);
+        name.setText(artWork.getName());
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setMaxLines(2);
+        item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * Turns the artwork's Base64 icon into a bitmap; bad input throws as described on setImages.
+     */
+    private Bitmap decodeIcon(TopArtWorks artWork) {
+        byte[] imageData = Base64.decode(artWork.getIcon(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
 }
